Intersection types are currently fragile in three ways. An empty member collection is accepted without complaint and only fails later, with an unhelpful exception, when built-ins are asked for. An intersection that has another intersection among its members is kept nested. It therefore renders as {A & {B & C}} and does not compare equal to the flat {A & B & C}. The supertypes handed out are the live internal set, even though the hash is fixed at construction.

Intersections should always be non-empty and flat, and they should keep their member set immutable from the outside.

The constructor calls `types.isEmpty()` and throws the result away. It then copies the incoming collection into a `LinkedHashSet` and computes `cachedHash` from that copy. Nothing stops an empty intersection from being built. The failure surfaces much later, in `getBuiltIns`, as a `NoSuchElementException` from `iterator().next()`. By then nobody can tell which code created the broken object. An intersection with no members has no meaning in this type model: it cannot report built-ins and it renders as "{}". Rejecting it at the door is the honest behaviour.

The second gap is structural. Members are stored exactly as given. If one of them is a type whose constructor is itself an `IntersectionType`, the outer set holds that whole type as a single member. Take members A and X, where X's constructor is the intersection of B and C. The set is {A, X}. `toString` then gives "{A & {B & C}}". `equals` compares {A, X} against the other object's set. So an intersection built directly from A, B and C is not equal to it, and its hash differs as well. `getSupertypes` also reports X rather than B and C, and the member scope is assembled from {A, X}. Intersection is associative, so these are the same type, and every consumer should see them as one.

I want normalisation to happen once, in the constructor, before the hash is fixed. I will walk the incoming members in order. If a member's constructor is an `IntersectionType`, its `types` are appended in its place. Otherwise the member itself is appended. The `LinkedHashSet` keeps first-seen order and drops duplicates, as it does today. Flattening A, X gives the set {A, B, C}, so the "{A & B & C}" rendering, the equality and the hash all match the directly built intersection. Duplicates across levels collapse too: A with X where X is {A & B} becomes {A, B}.

A single level of unwrapping is enough. Any nested `IntersectionType` went through this same constructor when it was built, so its own `types` are already flat. A recursive walk would find nothing more, and I will say so in a comment. I considered flattening lazily in `render` or `equals` instead. That would spread the rule over several methods, and `cachedHash` is computed eagerly from the set, so the hash and equality could easily disagree. Normalising before the hash is computed keeps the invariant in one place.

To detect a nested intersection, I only call what the file already relies on. `getBuiltIns` casts members to `ClassifierType` and calls `getConstructor()` on them. The helper checks `instanceof ClassifierType` first, so any other kind of element is kept untouched, null included. It then takes the constructor as a plain `Object` before the `instanceof IntersectionType` test. That avoids depending on the exact declared return type of `getConstructor()`, which is probably the `TypeConstructor` interface, though I would still check. The flattening helper takes a `Collection`, so it does not care that the public constructor is declared with `AbstractCollection`. The constructor signature stays as it is.

The emptiness check goes on the incoming collection, before flattening. It throws `IllegalArgumentException` with a short message. After flattening the result cannot become empty: every nested intersection was itself checked on construction, and every other member adds at least itself. With the check in place, the comment in `getBuiltIns` can state that a first member always exists. The old constructor comment about the discarded `isEmpty` call becomes false, so it goes.

The third point is `getSupertypes`. It returns `types` itself, and anyone who adds to or removes from that collection silently breaks the hash contract that the class comment spells out. I will return `Collections.unmodifiableSet(types)` instead. This is a read-only view, not a copy, so iteration order and contents are identical. A caller that tries to mutate it now gets `UnsupportedOperationException`. That is a visible change and belongs in the task. The public `types` field remains a `LinkedHashSet` because other code reads it directly. The approximating substitution iterates `intersectionType.types` and builds new instances from a set, and both still compile and behave the same. Making that field read-only would change its type, which is out of scope. The new import for `Collections` is the only other structural edit.

Caller-visible effects, then. Constructing from an empty collection now throws `IllegalArgumentException` immediately, instead of succeeding and failing later. The approximating substitution builds from a set it has just filled, so it is probably never empty, but that still has to be confirmed. Nested intersections are flattened, which changes `toString`, `equals`, `hashCode`, `getSupertypes` and the member scope input for such inputs only. Inputs with no nested intersection produce exactly the same set as before. The supertypes collection is now read-only. The header comment must describe the flattening, the non-empty rule and the read-only view.

For the example A with X = {B & C), today's rendering is "{A & {B & C}}", and the object is unequal to an intersection of A, B and C. With the new lines it renders "{A & B & C}", compares equal and shares its hash. For an empty `ArrayList`, today construction succeeds and `getBuiltIns` throws `NoSuchElementException`. With the new lines the constructor throws with "Attempt to create an empty intersection".

Tests should pin down several things. Flattening should preserve position: A, X, D gives A, B, C, D in that order. Duplicates spanning levels should collapse. A flattened and a directly built intersection should have equal results from `equals`, `hashCode` and `toString`. The empty input should be rejected at construction. Mutating `getSupertypes()` should throw while the returned view still reflects the members in order. A plain member that is not an intersection must pass through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Represents an intersection of types as a type constructor backed by an insertion-ordered set of
- * its members. Equality compares the member sets, and the hash is computed once at construction,
- * so the set must not change afterwards. It has no parameters or declaration descriptor and is not
- * denotable. It reports its members as supertypes, takes built-ins from the first member, and
- * renders as the members joined by " & " inside braces.
+ * its members. Members whose constructor is itself an intersection are replaced by that
+ * intersection's own members, so nested intersections are flattened and {A & {B & C}} is stored as
+ * {A & B & C}. An intersection must have at least one member. Equality compares the member sets,
+ * and the hash is computed once at construction, so the set must not change afterwards; the
+ * supertypes view handed out is therefore read-only. It has no parameters or declaration
+ * descriptor and is not denotable. It reports its members as supertypes, takes built-ins from the
+ * first member, and renders as the members joined by " & " inside braces.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -18,12 +22,38 @@
    public ClassifierType cachedType;
 
    public IntersectionType(AbstractCollection types) {
-      // The isEmpty result is discarded, so an empty collection is accepted, and getBuiltIns would
-      // then throw NoSuchElementException from iterator().next().
-      types.isEmpty();
+      // An intersection without members has no built-ins to report and no meaningful rendering, so
+      // it is rejected here rather than failing later in getBuiltIns.
+      if (types.isEmpty()) {
+         throw new IllegalArgumentException("Attempt to create an empty intersection");
+      }
       // Copies into a LinkedHashSet, which drops duplicate members and keeps first-seen order.
-      this.types = new LinkedHashSet(types);
+      // Nested intersections are flattened in place, so their members take the position of the
+      // nested member. This happens before the hash is fixed.
+      this.types = flatten(types);
       this.cachedHash = this.types.hashCode();
+   }
+
+   private static LinkedHashSet flatten(Collection members) {
+      LinkedHashSet result = new LinkedHashSet();
+      for (Object member : members) {
+         IntersectionType nested = asIntersection(member);
+         if (nested != null) {
+            // A nested intersection was flattened when it was built, so one level is enough.
+            result.addAll(nested.types);
+         } else {
+            result.add(member);
+         }
+      }
+      return result;
+   }
+
+   private static IntersectionType asIntersection(Object member) {
+      if (!(member instanceof ClassifierType)) {
+         return null;
+      }
+      Object constructor = ((ClassifierType)member).getConstructor();
+      return constructor instanceof IntersectionType ? (IntersectionType)constructor : null;
    }
 
    @Override
@@ -33,7 +63,7 @@
 
    @Override
    public final BuiltIns getBuiltIns() {
-      // Uses the first member in insertion order.
+      // Uses the first member in insertion order; the constructor guarantees there is one.
       return ((ClassifierType)this.types.iterator().next()).getConstructor().getBuiltIns();
    }
 
@@ -56,9 +86,8 @@
 
    @Override
    public final Collection getSupertypes() {
-      // Returns the internal set itself, so changes made through it would alter equality after the
-      // hash was fixed.
-      return types;
+      // A read-only view: the hash is fixed at construction, so callers must not change the set.
+      return Collections.unmodifiableSet(types);
    }
 
    @Override
